All seven player events spell out the same property recipe by hand: content id, typology, position in whole seconds, then the media details. The copies already differ in small ways, and any change to the shared properties has to be repeated in each of them, where a missed one silently skews the analytics. The recipe should live in one place that every player event uses. The ending, seek and pause events should also describe a single track, instead of reading the current track afresh for each property. Property keys, values, their order, event names and casting rules must not change.

Seven methods assemble a property map before they call `sendEvent`: `sendPercentageEvent`, `sendPositionEvent`, `onTrackPositionChanged`, `onTrackEnded`, `onTrackPlayed`, `onSeek` and `onPause`. Each one starts from an empty mutable map, adds `CONTENT_ID` when the track has a `pfuId`, adds `TYPOLOGY`, usually adds `TIME_KEY`, and finishes with `putAll(buildMediaProperties(...))`. The steps are the same every time, yet nothing in the code says that they must be the same. A reader has to compare seven bodies to find that out.

The cost shows when the shared part has to change. If a further property were needed on every player event, it would have to be written seven times, and the compiler would not notice a forgotten copy. The event would still go out, only with one key fewer. Analytics data is a bad place for that kind of mistake, because nothing fails at run time and the gap appears only when somebody studies the collected numbers.

The copies have already begun to drift in form. `onSeek` and `onPause` divide the position by `1_000`, while the other methods that write `TIME_KEY` divide by `1_000L`. `onTrackPositionChanged` reads `mediaTrackDto.typology` without a safe call because its parameter is non-null, and the others use `?.`. None of this alters a result today, since dividing a `Long` by either literal gives the same `Long`. It does make a reader stop and check whether the difference is intended.

There is a second, smaller weakness in `onTrackEnded`, `onSeek` and `onPause`. They work from `currentTrack`, and they read that property three times: once for `pfuId`, once for `typology` and once as the argument to `buildMediaProperties`. If the current track were replaced between two of those reads, one event could carry the id of one track and the media details of another. Whether that can really happen depends on how the base class and its callers use threads, which I still have to check, but the code offers no protection against it.

I therefore want one private function, `buildTrackEventProperties`, that takes the track, the position and the percentage and returns the finished map. Each of the seven methods then opens with a single call to it. The track arrives as a parameter, so `currentTrack` is evaluated once per event and every property is derived from that one reference. This settles the second weakness without any locking or extra local variables in the three methods.

The parameters have to cover all the variants. The track is nullable, because `sendPercentageEvent`, `sendPositionEvent` and `onTrackPlayed` accept a nullable `PlayableMedia`. The position is a nullable `Long`, because `onTrackPositionChanged`, `onSeek` and `onPause` receive one and leave out `TIME_KEY` when it is null. Methods with a non-null `Long` position can pass it directly. With a non-null track, the safe calls in the new function behave exactly like the direct access in `onTrackPositionChanged`.

I give the percentage a default of null but deliberately give the position none. Only `sendPercentageEvent` has a percentage, so six calls would otherwise carry a meaningless argument. The position is different: nearly every event has one, and a default would let a future method forget it and quietly lose `TIME_KEY`. `onTrackEnded` is the only event without a position, and it now states this by passing `currentPosition = null`.

The order of insertion deserves care. `mutableMapOf` keeps the order in which keys are added, and `sendPercentageEvent` writes the percentage after the time and before the media properties. A simpler function without a percentage parameter would force that method to add `PERCENTAGE_KEY` after the call, which would move it behind the media properties. It would probably make no difference to the receiver, but keeping the order costs one optional parameter, so I prefer to keep it. It also matters if a key were ever written twice, since `putAll` still comes last.

I considered going further and moving the `sendEvent` call into the shared function as well, together with the check on `castService`. I decided against it. `sendPercentageEvent`, `sendPositionEvent` and `onTrackEnded` skip the event while casting is connected, whereas `onTrackPositionChanged`, `onTrackPlayed`, `onSeek` and `onPause` send it regardless. Folding that into a shared function would need a flag at every call, and the rule would become harder to see than it is in the methods themselves.

For a concrete case, take `sendPercentageEvent` with a track whose `pfuId` is "abc", a position of 95400 and a percentage of 50. The present lines put "abc" under `CONTENT_ID`, the typology's value under `TYPOLOGY`, "95" under `TIME_KEY` and "50" under `PERCENTAGE_KEY`, followed by whatever `buildMediaProperties` returns. The new function goes through the same steps with the same inputs, so it yields the same entries in the same order. With a null percentage, both versions leave `PERCENTAGE_KEY` out.

For the nullable position, take `onSeek` with a null argument while the current track has the id "abc". Today the map holds the id, the typology and the media properties, and has no `TIME_KEY`. The new function skips `TIME_KEY` in the same way, because the position goes through `?.let`. With a position of 999, both versions write "0", since the integer division truncates. If there is no current track at all, the id and the typology are absent before and after.

The function returns `MutableMap<String, String>` and not the read-only `Map`. The local `map` in each method has that mutable type now, and keeping it means that whatever each method does with the variable afterwards compiles as before. A read-only return type would be slightly tidier, but it would rest on the parameter type that `sendEvent` declares, and that is not worth depending on here. The name `map` stays too, so the rest of each method needs no change.

The comment in `sendPercentageEvent` says that the map is still built when the event is skipped for casting. That stays true, because the call happens before the check on `castService`. The comment in `onTrackEnded` about every property coming from the inherited `currentTrack` also remains correct. The signatures of all seven overrides are untouched, and the new function is private. The program constructs `PlayerAnalyticsTracker` in its analytics definitions, and that construction is not affected.

A test should pin down the parameters that reach the tracker for each of the seven events, given one track with an id and a known position. It should compare the complete map, so that an extra or missing key fails. Three cases deserve their own checks: a null position in `onSeek`, `onPause` and `onTrackPositionChanged`, a null percentage in `sendPercentageEvent`, and `onTrackEnded`, which must never contain `TIME_KEY`. A further check should confirm that `onTrackEnded` describes the current track even when a different one is passed in.

@@ -111,6 +111,33 @@
     }
 
     /**
+     * Single recipe for the properties of every player event: content id, typology, position in
+     * whole seconds, percentage, then the media properties. Null values leave their key out.
+     * currentPosition has no default, so an event without a position has to say so explicitly.
+     */
+    private fun buildTrackEventProperties(
+        mediaTrackDto: PlayableMedia?,
+        currentPosition: Long?,
+        currentPercentage: Int? = null
+    ): MutableMap<String, String> {
+        val map: MutableMap<String, String> = mutableMapOf()
+        mediaTrackDto?.pfuId?.let { contentId ->
+            map[TrackingProperties.CONTENT_ID.value] = contentId
+        }
+        mediaTrackDto?.typology?.let { typology ->
+            map[TrackingProperties.TYPOLOGY.value] = typology.value
+        }
+        currentPosition?.let { position ->
+            map[TrackingProperties.TIME_KEY.value] = (position / 1_000L).toString()
+        }
+        currentPercentage?.let { percentage ->
+            map[TrackingProperties.PERCENTAGE_KEY.value] = percentage.toString()
+        }
+        map.putAll(buildMediaProperties(mediaTrackDto))
+        return map
+    }
+
+    /**
      * currentPosition is in milliseconds and is truncated to whole seconds, e.g. 95400 ms becomes
      * "95"; the percentage key is omitted when currentPercentage is null.
      */
@@ -119,18 +146,7 @@
         currentPosition: Long,
         currentPercentage: Int?
     ) {
-        val map: MutableMap<String, String> = mutableMapOf()
-        mediaTrackDto?.pfuId?.let { contentId ->
-            map[TrackingProperties.CONTENT_ID.value] = contentId
-        }
-        mediaTrackDto?.typology?.let { typology ->
-            map[TrackingProperties.TYPOLOGY.value] = typology.value
-        }
-        map[TrackingProperties.TIME_KEY.value] = (currentPosition / 1_000L).toString()
-        currentPercentage?.let { percentage ->
-            map[TrackingProperties.PERCENTAGE_KEY.value] = percentage.toString()
-        }
-        map.putAll(buildMediaProperties(mediaTrackDto))
+        val map = buildTrackEventProperties(mediaTrackDto, currentPosition, currentPercentage)
         // The percent-played event is skipped while casting, but the map is still built.
         if (castService.isConnected().not()) {
             sendEvent(
@@ -146,15 +162,7 @@
      * event name and also suppressed while casting.
      */
     override fun sendPositionEvent(mediaTrackDto: PlayableMedia?, currentPosition: Long) {
-        val map: MutableMap<String, String> = mutableMapOf()
-        mediaTrackDto?.pfuId?.let { contentId ->
-            map[TrackingProperties.CONTENT_ID.value] = contentId
-        }
-        mediaTrackDto?.typology?.let { typology ->
-            map[TrackingProperties.TYPOLOGY.value] = typology.value
-        }
-        map[TrackingProperties.TIME_KEY.value] = (currentPosition / 1_000L).toString()
-        map.putAll(buildMediaProperties(mediaTrackDto))
+        val map = buildTrackEventProperties(mediaTrackDto, currentPosition)
 
         if (castService.isConnected().not()) {
             sendEvent(
@@ -243,19 +251,7 @@
      * when a position is given. The cancel event is sent even while casting.
      */
     override fun onTrackPositionChanged(mediaTrackDto: PlayableMedia, currentPosition: Long?) {
-        val map: MutableMap<String, String> = mutableMapOf()
-        mediaTrackDto.pfuId?.let { contentId ->
-            map[TrackingProperties.CONTENT_ID.value] = contentId
-        }
-        mediaTrackDto.typology.let { typology ->
-            map[TrackingProperties.TYPOLOGY.value] = typology.value
-        }
-
-        currentPosition?.let { position ->
-            map[TrackingProperties.TIME_KEY.value] = (position / 1_000L).toString()
-        }
-
-        map.putAll(buildMediaProperties(mediaTrackDto))
+        val map = buildTrackEventProperties(mediaTrackDto, currentPosition)
         sendEvent(
             eventType = EventType.ACTION,
             eventName = TrackingEventType.TRACK_PLAYER_CANCELED.value,
@@ -267,14 +263,7 @@
     override fun onTrackEnded(mediaTrackDto: PlayableMedia?) {
         // The mediaTrackDto parameter is never read; every property comes from the inherited
         // currentTrack, and the event is suppressed while casting.
-        val map: MutableMap<String, String> = mutableMapOf()
-        currentTrack?.pfuId?.let { contentId ->
-            map[TrackingProperties.CONTENT_ID.value] = contentId
-        }
-        currentTrack?.typology?.let { typology ->
-            map[TrackingProperties.TYPOLOGY.value] = typology.value
-        }
-        map.putAll(buildMediaProperties(currentTrack))
+        val map = buildTrackEventProperties(currentTrack, currentPosition = null)
         if (castService.isConnected().not()) {
             sendEvent(
                 eventType = EventType.ACTION,
@@ -289,15 +278,7 @@
      * whole seconds.
      */
     override fun onTrackPlayed(mediaTrackDto: PlayableMedia?, currentPosition: Long) {
-        val map: MutableMap<String, String> = mutableMapOf()
-        mediaTrackDto?.pfuId?.let { contentId ->
-            map[TrackingProperties.CONTENT_ID.value] = contentId
-        }
-        mediaTrackDto?.typology?.let { typology ->
-            map[TrackingProperties.TYPOLOGY.value] = typology.value
-        }
-        map[TrackingProperties.TIME_KEY.value] = (currentPosition / 1_000L).toString()
-        map.putAll(buildMediaProperties(mediaTrackDto))
+        val map = buildTrackEventProperties(mediaTrackDto, currentPosition)
         sendEvent(
             eventType = EventType.ACTION,
             eventName = TrackingEventType.TRACK_PLAYER_PLAYING.value,
@@ -310,18 +291,7 @@
      * key, and the event is sent under the NEXT event name.
      */
     override fun onSeek(currentPosition: Long?) {
-        val map: MutableMap<String, String> = mutableMapOf()
-
-        currentTrack?.pfuId?.let { contentId ->
-            map[TrackingProperties.CONTENT_ID.value] = contentId
-        }
-        currentTrack?.typology?.let { typology ->
-            map[TrackingProperties.TYPOLOGY.value] = typology.value
-        }
-        currentPosition?.let {
-            map[TrackingProperties.TIME_KEY.value] = (it / 1_000).toString()
-        }
-        map.putAll(buildMediaProperties(currentTrack))
+        val map = buildTrackEventProperties(currentTrack, currentPosition)
         sendEvent(
             eventType = EventType.ACTION,
             eventName = TrackingEventType.TRACK_PLAYER_NEXT.value,
@@ -333,18 +303,7 @@
      * Same construction as onSeek, differing only in sending the PREVIOUS event name.
      */
     override fun onPause(currentPosition: Long?) {
-        val map: MutableMap<String, String> = mutableMapOf()
-
-        currentTrack?.pfuId?.let { contentId ->
-            map[TrackingProperties.CONTENT_ID.value] = contentId
-        }
-        currentTrack?.typology?.let { typology ->
-            map[TrackingProperties.TYPOLOGY.value] = typology.value
-        }
-        currentPosition?.let {
-            map[TrackingProperties.TIME_KEY.value] = (it / 1_000).toString()
-        }
-        map.putAll(buildMediaProperties(currentTrack))
+        val map = buildTrackEventProperties(currentTrack, currentPosition)
         sendEvent(
             eventType = EventType.ACTION,
             eventName = TrackingEventType.TRACK_PLAYER_PREVIOUS.value,
